When the refresh interval has run out and the IAM host cannot issue a new token, getToken hands back null, even though a cached token is still held and is probably still accepted by the alarm center. Every later send then also calls the IAM host again while it is failing. I want getToken to keep returning the cached token when a scheduled refresh fails. It should also wait a short while after a failure before asking the IAM host again. A brief IAM outage should not stop alarm reporting or flood IAM with requests.

Right now getToken has two paths. If no token has ever been stored, it calls refreshAndGetToken. If a token is cached, it compares the current time with lastRefreshMillis plus the refresh interval in hours times MILLIS_IN_ONE_HOUR. Once that time has passed, it returns whatever refreshAndGetToken returns. refreshAndGetToken stores a new token only when it is non-empty, and it always returns the raw result. So a failed scheduled refresh leaves globalToken intact but gives the caller null or an empty string. The caller has no token to send, although a perfectly usable one sits in globalToken.

The refresh interval is only our own schedule. It is capped at 12 hours by the constructor, while IAM tokens usually live longer than that. A token that is just past our refresh point is therefore very likely still valid. Dropping it at exactly the moment the IAM host misbehaves is the worst choice. There is a second problem. lastRefreshMillis does not move on failure, so every following getToken call still sees an expired token and contacts the IAM host again. Under load, that means one IAM request per alarm for the whole outage.

I want two things. First, when a scheduled refresh in getToken fails, return the cached globalToken and log a warning. Second, remember when the last refresh failed in a new lastFailedRefreshMillis field. For a fixed gap of one minute after that, getToken serves the cached token without contacting the IAM host. refreshAndGetToken sets that field on failure and resets it to 0L on success. As a result, any successful refresh clears the backoff, including one triggered directly by a subclass.

The fallback belongs in getToken, not in refreshAndGetToken. The subclasses call refreshAndGetToken directly as their forced-refresh path, probably after the server rejects the token they got from getToken. In that case the cached token is exactly the one just rejected, so handing it back would be wrong. refreshAndGetToken keeps its contract: it returns the raw IAM result, and callers must still check it. I also leave the never-fetched branch of getToken alone. With no cached token there is nothing to fall back to. Returning null after a skipped attempt would only differ from today by hiding the retry, and the existing comment promises that each call keeps retrying until one works.

I keep the gap as a private constant, REFRESH_RETRY_GAP_MILLIS, set to 60 * 1000L. I considered making it configurable through RefreshTokenInfo. That would mean touching the entity and a settings shape other code may rely on, for a value that rarely needs tuning. A constant is enough for now.

Take an example with the default interval of 6 and a successful refresh at time t. A call at t + 21600001 ms is past the 21600000 ms window. If the IAM host fails, the present code returns null. With the new code, refreshAndGetToken records the failure at time f, getToken logs a warning, and it returns the token from t. A call at f + 30000 ms returns that same cached token without any IAM request. A call at f + 60000 ms is no longer under the gap, because the check is a strict less-than, so it tries the IAM host again. If that succeeds, globalToken and lastRefreshMillis update and lastFailedRefreshMillis goes back to 0L.

Edge cases. A failure in the never-fetched branch also sets lastFailedRefreshMillis. That is harmless, because the backoff check sits only inside the cached-token branch, and the first success resets it. The stale token is served without an upper age bound. If it has truly expired, the server rejects it and the subclass's existing refreshAndGetToken retry path takes over, just as it would today. Both token methods stay synchronized, so the new field changes under the same lock as globalToken and lastRefreshMillis. The class header comment says getToken always asks the IAM host once the interval has passed, so I reword it. The comment inside refreshAndGetToken about leaving state untouched on failure also becomes false, so I update it too.

A test should stub SignerTool so it succeeds and then fails. It should check four things. An expired token is still returned after a failed refresh. A second call within the gap does not reach the stub. A call after the gap does reach it. refreshAndGetToken called directly still returns the empty result instead of the cached token.

@@ -4,8 +4,9 @@
  * out-of-range values with defaults, and builds the HTTP client from the alarm config's SSL
  * context. Subclasses call getToken before a request. It returns the cached token while that token
  * is younger than the refresh interval, and otherwise calls refreshAndGetToken to ask the IAM host
- * for a new one. Both token methods are synchronized on the instance, so globalToken and
- * lastRefreshMillis change under one lock.
+ * for a new one. If that scheduled refresh fails, getToken keeps serving the cached token and waits
+ * REFRESH_RETRY_GAP_MILLIS before asking the IAM host again. Both token methods are synchronized on
+ * the instance, so globalToken, lastRefreshMillis and lastFailedRefreshMillis change under one lock.
  */
 package com.huawei.gtscloud.alarmsdk.sender;
 
@@ -50,6 +51,12 @@
 
     // 上次刷新时间
     private long lastRefreshMillis = 0L;
+
+    // 上次刷新失败时间，0表示上次刷新成功
+    private long lastFailedRefreshMillis = 0L;
+
+    // 刷新失败后，再次向IAM请求token前的最短间隔
+    private static final long REFRESH_RETRY_GAP_MILLIS = 60 * 1000L;
 
     // SDK内HttpClientToolV2对象，可以在启动时指定CA证书，用于连接HTTPS服务端；
     protected HttpClientToolV2 HTTP_CLIENT_TOOL_V2;
@@ -122,12 +129,15 @@
      */
     protected synchronized String refreshAndGetToken() {
         logger.info("refreshAndGetToken");
-        // A null or empty token leaves the cached token and its timestamp untouched, but it is
-        // still returned, so callers must check it.
+        // A null or empty token leaves the cached token and its refresh timestamp untouched and
+        // only records the failure time, but it is still returned, so callers must check it.
         String token = SignerTool.getTokenByAksk(userKey, alarmUrl.getIamHost(), projectName, HTTP_CLIENT_TOOL_V2);
         if (StringUtils.isNotEmpty(token)) {
             globalToken = token;
             lastRefreshMillis = System.currentTimeMillis();
+            lastFailedRefreshMillis = 0L;
+        } else {
+            lastFailedRefreshMillis = System.currentTimeMillis();
         }
         return token;
     }
@@ -145,7 +155,18 @@
             // Interval hours times 3600000 ms; with the default 6 this is 21600000 ms. The long
             // constant keeps the product from overflowing int.
             if (System.currentTimeMillis() > lastRefreshMillis + refreshTokenInfo.getInterval() * AlarmConstants.MILLIS_IN_ONE_HOUR) {
-                return refreshAndGetToken();
+                // A refresh failed only a moment ago: keep serving the cached token instead of
+                // asking the IAM host again on every call.
+                if (lastFailedRefreshMillis > 0L
+                    && System.currentTimeMillis() - lastFailedRefreshMillis < REFRESH_RETRY_GAP_MILLIS) {
+                    return globalToken;
+                }
+                String token = refreshAndGetToken();
+                if (StringUtils.isEmpty(token)) {
+                    logger.warn("refresh token failed, keep using cached token");
+                    return globalToken;
+                }
+                return token;
             } else {
                 // Example: refreshed at time t with interval 6, the same token is returned until t
                 // + 21600000 ms and refreshed on the first call after that.
